For money line props, updateDisplay works out the takeback, the cents gap between the two prices, and stores it on both lines. Nothing outside the line can read it, so the grid and the odds views cannot show the takeback next to the prices. The stored value also goes stale. It stays after a line stops being a money line or has its display cleared. It also comes out as the bare price when the other side has no price yet. Callers should be able to ask whether a line has a takeback, read its number and get it as display text.

Today the money line branch of updateDisplay does two things. It builds def from this.money, adding a plus only for prices of 100 and up. It also writes the takeback onto both this line and other_side. With two negative prices it uses Math.abs(this.money + (200 + other_side.money)), and otherwise Math.abs(this.money + other_side.money). The field is private, and nothing in the class returns it. Views that already read getDef, getSign or getWithMoney have no way to reach it.

The value also outlives the state that produced it. The non-ML spread branch never touches takeback, and neither does clearDisplay. So a line that was once built as a money line keeps its old takeback after it is rebuilt as a spread, as a team total, or cleared because money went to zero.

There is a third gap. The outer condition checks only that this.money is nonzero, points is not -9999.0F and other_side is not null. It does not check the other side's price. If this line is +150 and the other side is still unpriced at 0, the current lines store |150 + 0| = 150 as the takeback, which is just this line's price and not a gap at all.

The new behaviour comes in three accessors. hasTakeback says whether a takeback is available: the line is ML, both prices are nonzero, other_side is set and def has been built. getTakeback returns the number, and zero when there is none. getTakebackDisplay returns the number as text, or null when hasTakeback is false. Returning null when there is no takeback matches how getDef, getWithMoney and getWithoutMoney behave after a reset, and the grid code already tests those getters against null.

I keep the value in the existing takeback int and do not add a string to the inner Display holder or a flag field. Display and the line are both Serializable, and I do not want to change what gets written for them. The text form is cheap to derive from the int on demand. Availability can be judged from fields that already exist, ML, money, other_side and def, so no new state is needed.

The stale value gets fixed in three places. When the other side's price is zero, the money line branch sets this.takeback to 0 instead of computing a gap. The spread branch sets this.takeback to 0 before it builds its strings. clearDisplay resets it to 0 alongside the strings, and that covers the team total branch and the fallback else, since both call clearDisplay. The reset touches only this line, not other_side. The other side may still be a valid money line whose own updateDisplay will recompute the shared value. I also update the comments that this makes false. The money line branch now writes def and the takeback. clearDisplay now resets the takeback as well. The field comment on takeback now says what it holds and when it is zero.

A couple of examples, with this line ML and other_side priced. For -150 against +130, both the present and the new code store |-150 + 130| = 20. With the change, hasTakeback is true, getTakeback gives 20 and getTakebackDisplay gives "20". For -120 against -110, both give |-120 + 90| = 30, now readable as 30 and "30". For +150 against an unpriced other side, the present code stores 150. The new code stores 0, hasTakeback is false and getTakebackDisplay returns null. If that same line is later flipped to non-ML and updated again, the present code would still hold 150. The new code holds 0.

One edge remains. hasTakeback relies on def being non-null, and def is rebuilt only by updateDisplay. If ML is switched on through setML after a spread update without calling updateDisplay again, def is still the spread string and takeback is 0. hasTakeback would then report true with a zero value until the next update. This matches the existing rule that every display string is only as fresh as the last updateDisplay call, which its javadoc already states, so I leave it that way instead of tracking dirtiness.

The changes that callers can see are limited to the new accessors and the cleaner takeback value. def, sign, with_money and without_money come out exactly as before in every branch. The XML and the tilde parse are untouched. The only reader of the takeback int was this class, through the other_side assignment, so resetting it does not alter any value existing callers receive.

Tests should pin down these cases:
- -150/+130 gives 20 and "20".
- -120/-110 gives 30.
- +150 against a zero other side gives 0, false and null.
- A money line rebuilt as a spread reports 0 and null.
- clearDisplay, reached through a team total with zero under_money, leaves getTakeback at 0.
- After an ML update, the other side reports the same number as this line.

@@ -22,7 +22,8 @@
     private boolean ML = false;
     /** Whether is a Team Total line */
     private boolean team_total;
-    /** ML takeback */
+    /** ML takeback, the gap in cents between the two money line prices; updateDisplay works it
+     *  out, and it stays zero while this line has no takeback */
     private int takeback;
     /** The other side of the prop */
     public Prop_Event_Item_Line other_side;
@@ -127,8 +128,8 @@
         }
         // handle regular lines
         else if ((this.money != 0) && (points != -9999.0F) && (other_side != null)) {
-           // The money line branch writes only def, so sign, with_money and without_money keep
-           // what an earlier call left.
+           // The money line branch writes only def and the takeback, so sign, with_money and
+           // without_money keep what an earlier call left.
            if (ML) {
               this.odds_format_display.def = "";
               // Only prices of 100 and up get a plus: 150 shows as +150, -130 as -130 and 50 as
@@ -140,14 +141,19 @@
               if (other_side != null) {
                   // The takeback is stored on both sides. With two negative prices, -120 and -110
                   // give |-120 + (200 - 110)| = 30. Otherwise -150 and +130 give |-150 + 130| =
-                  // 20.
-                  if (this.money < 0 && other_side.money < 0) {
+                  // 20. A takeback needs a price on both sides, so against an unpriced other
+                  // side it stays zero.
+                  if (other_side.money == 0) {
+                      this.takeback = 0;
+                  } else if (this.money < 0 && other_side.money < 0) {
                       other_side.takeback = this.takeback = Math.abs(this.money + (200 + other_side.money));
                   } else {
                       other_side.takeback = this.takeback = Math.abs(this.money + other_side.money);
                   }
               }
            } else {
+              // A spread line has no takeback.
+              this.takeback = 0;
               if (points < 0) {
                   this.odds_format_display.sign = "-";
               } else if (points > 0) {
@@ -170,8 +176,9 @@
 
     /** Reset the display info */
     public void clearDisplay() {
-        // sign goes back to an empty string, but the other three getters return null after a
-        // reset.
+        // sign goes back to an empty string, the other three getters return null and the
+        // takeback goes back to zero after a reset.
+        this.takeback = 0;
         this.odds_format_display.sign =  "";
         this.odds_format_display.def = null;
         this.odds_format_display.with_money = null;
@@ -201,6 +208,32 @@
      */
     public String getWithoutMoney() {
         return this.odds_format_display.without_money;
+    }
+
+    /** Return whether this Prop_Event_Item_Line has a money line takeback, which is the case
+     *  once updateDisplay has built a money line against a priced other side.
+     *  @return boolean
+     */
+    public boolean hasTakeback() {
+        return ML && this.money != 0 && other_side != null && other_side.money != 0
+               && this.odds_format_display.def != null;
+    }
+
+    /** Return the money line takeback of this Prop_Event_Item_Line.
+     *  @return int - the takeback, zero when there is none
+     */
+    public int getTakeback() {
+        return takeback;
+    }
+
+    /** Return the money line takeback of this Prop_Event_Item_Line as display text.
+     *  @return String - the takeback, or null when there is none
+     */
+    public String getTakebackDisplay() {
+        if (!hasTakeback()) {
+            return null;
+        }
+        return String.valueOf(this.takeback);
     }
 
     /** Set the prop_item.
